The view counts as scrolled to the bottom only when the content's end meets the visible bottom to the exact pixel. A screen that wants to load more items or show a button shortly before the end cannot ask for that. Let callers allow a distance in pixels, used from the next scroll on and rejected if negative. Without it, the answer must stay as it is today.

On every scroll, onScrollChanged takes the last child's bottom, subtracts the height plus getScrollY(), and sets reachBottom only if that difference is exactly zero. isReachBottom() then hands the flag out. With a child bottom of 2000 and a height of 800, scrollY 1200 gives 0 and the flag is true, while scrollY 1190 gives 10 and the flag is false. Ten pixels short of the end is, to a user, the end, yet a caller gets the same answer as in the middle of the page. The caller only receives a boolean, so it cannot soften the rule without repeating the geometry itself.

The smallest useful option is a threshold in pixels, held by the view and compared with the difference that is already computed. I prefer this to exposing the raw distance, because callers of isReachBottom() keep asking the same question and only the definition of bottom becomes adjustable. Pixels match the units of getBottom(), getHeight() and getScrollY(), so nothing needs converting inside the view. A caller who thinks in density-independent units converts before setting the value.

The default has to be 0, and the comparison needs care for that to mean no change. The difference can also be negative: a child bottom of 500 in a height of 800 at scrollY 0 gives -300, which is not the bottom under the present equality test. A bare "at most the threshold" test would turn that into true even with the default. So I require the difference to be at least 0 and at most the threshold, which for 0 is precisely the old equality. With a threshold of 24, scrollY 1190 gives 10 and becomes true, 1200 stays true, and 1150 gives 50 and stays false.

Changing the threshold does not recompute the flag at once; the new value counts from the next scroll. Recomputing in the setter looks friendlier, but the setter is probably called during setup, before layout, when the child's bottom, the height and the scroll position are all 0. The difference would then be 0 and the view would claim to be at the bottom before showing anything. It would also need a check for a missing child. Keeping onScrollChanged as the place that decides avoids both, and the setter's comment states the timing. A negative threshold could never match anything, not even the exact end, so I reject it with an IllegalArgumentException rather than let the flag silently stay false.

Tests should pin the default first: differences of 0, 10 and -300 give true, false and false. With a threshold of 24, differences of 24 and 25 mark the boundary, and -300 must still be false. One more case should set the threshold while the view rests 10 pixels short and check that isReachBottom() changes only after a further scroll that stays within range. Last, a threshold of -1 must throw.

@@ -23,6 +23,11 @@
     private int mPreviousPosition;
     private FlingListener mFlingListener;
     private boolean reachBottom = false;
+    /**
+     * Largest distance, in pixels, between the visible bottom and the end of the content that
+     * still counts as the bottom. 0 asks for an exact match.
+     */
+    private int mBottomThreshold = 0;
     private Runnable mScrollChecker;
 
     public FlingDetectScrollView(Context context) {
@@ -76,16 +81,32 @@
         // Zero only when the last child's bottom exactly meets the visible bottom, e.g. child
         // bottom 2000, height 800, scrollY 1200.
         int diff = (view.getBottom() - (getHeight() + getScrollY()));// 差值
-        if (diff == 0) {
-            reachBottom = true;
-        } else {
-            reachBottom = false;
-        }
+        // Negative when the child ends above the visible bottom, e.g. child bottom 500, height 800,
+        // scrollY 0. That does not count as the bottom, whatever the threshold.
+        reachBottom = diff >= 0 && diff <= mBottomThreshold;
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public FlingListener getOnFlingListener() {
         return mFlingListener;
+    }
+
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
+    /**
+     * Sets how far from the end of the content the view may be and still count as scrolled to the
+     * bottom. The new value is used from the next scroll on.
+     *
+     * @param bottomThreshold distance in pixels, 0 (the default) for an exact match
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative");
+        }
+        mBottomThreshold = bottomThreshold;
     }
 
     public boolean isReachBottom() {
